Tapping the exit button on a joined circle leaves that circle immediately. The request goes out and the buttons swap on a single touch, so a stray tap while scrolling the list costs the user a circle they meant to keep. Please have the row ask first: show which circle is about to be left and send nothing unless the user agrees. Backing out must leave everything as it was, and repeated taps must not stack up several questions. Joining should stay a single tap, with no question, and login should still come first for both.

The add and exit buttons share one handler, addClick. It goes through UserApi.afterLogin, and as soon as onLogin runs it picks an endpoint from the joined flag, posts the circle id, flips the flag and calls notifyChange. Nothing but the login step sits between the touch and the request, whichever direction the change goes.

That suits joining, which is cheap and easy to reverse. Leaving is different. The exit button is a small target in a row that is itself clickable, and the cost of a mis-tap is losing a membership. Tapping add afterwards does send a follow request, but the user first has to notice what happened, and whether the server restores everything tied to the old membership is something I can't assume. So only the leaving direction needs a question.

I put the decision inside onLogin rather than ahead of afterLogin. The login step stays first, and someone who is not logged in is not asked about leaving before the app knows who they are. It also means the branch reads joined at the same moment the present code does, so joining takes the same path as today: same endpoint, same parameter, same flip, same notifyChange.

An alternative would be to split the two buttons into separate click handlers, with the question only on exit. I decided against it because the endpoint already depends on the flag and not on which button was touched. If the button chose the question while the flag chose the request, the two could disagree. Branching on the flag alone keeps one source of truth: whenever a cancel request would go out, the question comes first.

For the question I use the platform AlertDialog. The handler already casts context to Activity, so a suitable window owner is at hand, and the recommendation screen passes itself in as that context. The circle's name goes in the title, which tells the user which row was hit, and the message is a short fixed sentence. The buttons use the platform's own ok and cancel strings, so they follow the device language. The sentence itself is a constant in the class; moving it to a string resource is a reasonable later step if the app is translated.

Asking introduces a delay, and that matters for what getData() returns. Today the post and the flip follow each other directly, so reading the row's data several times is harmless. With a dialog open, the list could refresh underneath and bind the row to another item, and a fresh getData() on confirmation might then name a different circle from the one in the title. I therefore read the item once in onLogin and pass that same object through the dialog to the request and the flip.

The shared flag can also change while the question is open, if some other part of the app updates the same CircleItem. Since the endpoint is chosen from joined, confirming a leave on an item that has already become unjoined would send a follow request, the exact opposite of what the user agreed to. The confirm listener checks circle.joined again and does nothing when it is already false.

Repeated taps raise the same hazard in another form. Two quick touches could open two dialogs; confirming both would leave and then, without that check, join again. Even with the check, a second identical question is confusing. The row keeps a reference to its last dialog and ignores the tap while that one is showing. Once it has been dismissed, isShowing() is false and the next tap asks again.

There is one more risk: login may take a while, and by the time onLogin runs the activity might be on its way out. Showing a dialog on a finishing activity can throw a bad window token error, so confirmExit returns early in that case. No question means no request, which is the safe outcome when the user has already left the screen.

As an example, take a circle with id 12 that is joined. Under the present code one tap on exit posts circle_id 12 to the circleCancleAttention endpoint and sets joined to false straight away. With the new code that tap only opens the dialog, and joined stays true. Cancel, the back key or a touch outside closes it with no request sent and the flag untouched. Ok posts the same circle_id 12 to the same endpoint and then sets joined to false. For a circle with id 7 that is not joined, a tap on add posts to circleAttention and sets joined to true at once, before and after alike.

The request code moves into a method of its own, since both the direct path and the confirm listener need it. I keep its order as it is: endpoint picked from the old flag, post, then flip and notifyChange without waiting for the reply, with circle_join_change fired from onResult. Whether a failed request should put the flag back is a separate question, and I leave it alone. The class comment and the remark above afterLogin both describe the request as following login directly, so they need to mention the question for leaving.

Tests should pin down that a tap on a joined circle sends nothing and leaves joined true until ok is pressed, that cancelling keeps it that way, and that ok sends exactly one cancel request for the circle named in the title, even if the row has been bound to another item meanwhile. Two taps in a row should give one dialog, confirming after joined has turned false should send nothing, and a tap on an unjoined circle should post immediately with no dialog.

@@ -2,13 +2,16 @@
  * Shows one circle row: bindView copies a CircleItem's icon, name, short description, join state
  * and new-message flag into the row's views. Tapping the row opens the item's link and clears its
  * new-message flag. Tapping add or exit runs the same handler: after login it posts a follow or
- * unfollow request keyed by the circle id and flips the item's joined flag. Both click paths
+ * unfollow request keyed by the circle id and flips the item's joined flag. Leaving a circle is
+ * confirmed in a dialog first; declining sends nothing and changes nothing. Both click paths
  * change the shared CircleItem and then call notifyChange.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 public class JoinCircleDataView extends DataView<CircleItem> {
 
+    private static final String EXIT_MESSAGE = "Leave this circle?";
+
     @BindView(R.id.icon)
     FrescoImageView iconV;
 
@@ -53,6 +58,9 @@
     @BindView(net.duohuo.magapp.R.id.item_view)
     @ClickAlpha
     View itemV;
+
+    // The last question asked about leaving; kept so that repeated taps do not open a second one.
+    private AlertDialog exitDialog;
 
     public JoinCircleDataView(Context context) {
         super(context);
@@ -90,30 +98,64 @@
 
     @OnClick({R.id.add, net.duohuo.magapp.R.id.exit})
     public void addClick(){
-        // The context must be an Activity here or the cast throws ClassCastException; the request
-        // is sent only once afterLogin calls onLogin.
+        // The context must be an Activity here or the cast throws ClassCastException; nothing is
+        // sent before afterLogin calls onLogin, and leaving also waits for the user to confirm.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The endpoint is chosen from the current flag: joined true selects the
-                // cancel-attention call, false the attention call, so a joined circle sends a
-                // cancel request.
-                Net net = Net.url(getData().joined ? "https://server.example/mag/circle/v1/show/circleCancleAttention" : "https://server.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().getId());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // circle_join_change is fired only from this reply callback, so other
-                        // listeners hear of the change after the request returns.
-                        Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                    }
-                });
-                // The flag flips right after post is called, before any reply arrives, so the add
-                // and exit buttons swap at once; the endpoint above was already picked from the
-                // old value.
-                getData().joined = !getData().joined;
-                notifyChange();
+                CircleItem circle = getData();
+                if (circle.joined) {
+                    confirmExit(circle);
+                } else {
+                    changeJoined(circle);
+                }
             }
         });
     }
+
+    // Takes the circle as an argument because the row may be bound to another item by the time
+    // the user answers.
+    private void confirmExit(final CircleItem circle) {
+        Activity activity = (Activity) context;
+        // Login can take a while; a dialog cannot be shown on an activity that is closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle(circle.getName())
+                .setMessage(EXIT_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the circle was left in the meantime, changeJoined would join it again.
+                        if (circle.joined) {
+                            changeJoined(circle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void changeJoined(CircleItem circle) {
+        // The endpoint is chosen from the current flag: joined true selects the cancel-attention
+        // call, false the attention call, so a joined circle sends a cancel request.
+        Net net = Net.url(circle.joined ? "https://server.example/mag/circle/v1/show/circleCancleAttention" : "https://server.example/mag/circle/v1/show/circleAttention");
+        net.param("circle_id", circle.getId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // circle_join_change is fired only from this reply callback, so other listeners
+                // hear of the change after the request returns.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change");
+            }
+        });
+        // The flag flips right after post is called, before any reply arrives, so the add and exit
+        // buttons swap at once; the endpoint above was already picked from the old value.
+        circle.joined = !circle.joined;
+        notifyChange();
+    }
 }
